The identifier pair is always mirrored into a JSON file at the root of external storage, and callers have no say in that. An app that cannot or does not want to write there has no way to turn the mirror off. On newer Android versions that write simply fails. An app that wants the file somewhere it controls cannot move it either. I would like callers to be able to choose the info file's location or disable it entirely, before the pair is first loaded. Today's behaviour must stay the default when nothing is configured.

Right now getInfoFilePath builds a fixed path: Environment.getExternalStorageDirectory() plus File.separator plus UDID_INFO_FILE. readDeviceInfo falls back to that file whenever SharedPreferences lack either value. writeDeviceInfo always writes the JSON there after committing both preference values. Nothing between those steps lets a caller influence the file. The only configuration the class takes is the Context handed to init or to an accessor.

That is a real gap for this class's own job. The file exists so the pair can survive a reinstall, but it is the part of the class most tied to platform policy. Writing to the storage root needs a permission that many apps do not hold, and recent platform versions refuse it regardless. The catch blocks hide the failure, so the class quietly degrades to preferences only. It still pays for a FileInputStream attempt on every cold start where preferences are empty. An app that wants the identifiers private, or kept under a directory it owns, cannot get that at all.

I want two small switches. A public setInfoFilePath(String) replaces the location, and null means the current default. A public setInfoFileEnabled(boolean) turns the mirror off, so only SharedPreferences are used. Both are plain static setters, because every other piece of state in the class is already a static field shared by the accessors. A builder or an instance API would not fit the existing entry points. Callers must call these by name, so the names belong in the public surface. Each gets a short Javadoc, and the one for setInfoFilePath says it has to run before the first accessor or init.

I considered adding a path parameter to init instead. That would mean a second init overload, and the accessors androidId, udid, imei and imsi call init(con) lazily with only a context. The configuration would then be lost on whichever accessor is called first. I also considered a single setter that takes a File, where null means disabled. That conflates "use the default" with "turn it off", and a caller who only wants to move the file would have to build the default path themselves. Two setters keep both meanings unambiguous.

getInfoFilePath returns infoFilePath when it is non-null, and otherwise the same expression as today. In readDeviceInfo the condition becomes infoFileEnabled && (androidId == null || udid == null), so a disabled file is never opened. In writeDeviceInfo both prefs commits still happen first and in the same order. The method then returns early when the file is disabled, before any JSON is built. When a file is written, I turn the path into a File. If its parent directory does not exist, I call mkdirs on it, because a custom path under the app's own files area may point into a subdirectory that nobody has created yet. If mkdirs fails, the FileWriter throws IOException, which the existing catch already swallows. Error handling therefore stays as it is. The FileWriter then takes that File instead of the string, which opens the same file.

The setters are read at the moment of each read or write, not captured at init. The lookup in init runs only once per process, because androidId is non-null afterwards. So a setting changed after the first accessor call does not re-read anything. It only affects where a later regenerateUID writes. The Javadoc says exactly that rather than pretending the setting is retroactive. Switching the file off does not delete an existing file. The class only stops touching it, which is the least surprising outcome and avoids destroying data another install might rely on.

Take an example with no configuration. infoFilePath is null and infoFileEnabled is true, so getInfoFilePath returns the external storage root joined with "udid_data.info", as today. The storage root normally exists, so no directory gets created. The read condition reduces to the old one, and the write follows the old path. The test behaviour that expects androidId to equal the IMEI "358240051111110" and udid to change after regenerateUID is unaffected, because generateUID is untouched.

Now call setInfoFileEnabled(false) on a fresh install where preferences are empty. Today readDeviceInfo would try the external file and might pick up a pair left by a previous install. With the switch off it skips the file, both fields stay null, and init generates a new pair. writeDeviceInfo stores it in SharedPreferences and returns without creating any file. If instead setInfoFilePath is given a path whose directory is missing, the first write creates the directory and the JSON file there. After preferences are cleared, a later process reads the pair back from that path.

The class header comment describes the lookup order and says the new pair goes "to both places". That would become false, so I rewrite it to mention the configurable, optional file. The comments in getInfoFilePath, readDeviceInfo and writeDeviceInfo also get adjusted, so each one states the new condition. Stored formats stay exactly as they are: the same preference file name, the same keys "android_id" and "udid", and the same JSON shape. Existing data stays readable.

Tests should pin down a few things. The default path string must be unchanged. With the file disabled, no file appears and preferences still hold the pair. A custom path inside a non-existent directory must get the directory and file created, and the stored pair must be readable back from it once preferences are wiped. Because state is static per process, those tests will probably need to reset the class or run in separate processes, and that still has to be checked against how the existing test setup handles it.

@@ -1,9 +1,11 @@
 /*
  * Produces and persists a device identifier pair: a normalized android id and a 64-character udid
  * derived from it. init first reads the telephony ids, then tries SharedPreferences, then a JSON
- * file on external storage. Only if either value is still missing does it generate a new pair and
- * write it to both places. All state lives in static fields shared by the accessors, which call
- * init lazily when their value is unset; regenerateUID replaces the stored pair unconditionally.
+ * info file, by default at the root of external storage. setInfoFilePath moves that file and
+ * setInfoFileEnabled turns it off, so only SharedPreferences are used. Only if either value is
+ * still missing does it generate a new pair and write it to preferences and, when enabled, to the
+ * file. All state lives in static fields shared by the accessors, which call init lazily when
+ * their value is unset; regenerateUID replaces the stored pair unconditionally.
  */
 package com.elravo.deviceinfo;
 
@@ -38,6 +40,8 @@
     private static String androidId = null;
     private static String udid = null;
     private static Context _context = null;
+    private static String infoFilePath = null;
+    private static boolean infoFileEnabled = true;
 
     public static void init(Context con)
     {
@@ -114,16 +118,37 @@
         }
     }
 
+    /**
+     * Sets where the JSON info file is read from and written to. Null restores the default
+     * location at the root of external storage. Call it before the first accessor or init, since
+     * the stored pair is only read once per process; later calls affect regenerateUID only.
+     */
+    public static void setInfoFilePath(String path) {
+        infoFilePath = path;
+    }
+
+    /**
+     * Turns the JSON info file on or off. When off, the pair is read from and written to
+     * SharedPreferences only, and the info file is never opened. It is on by default.
+     */
+    public static void setInfoFileEnabled(boolean enabled) {
+        infoFileEnabled = enabled;
+    }
+
     private static String getInfoFilePath(){
-        // The info file sits at the root of external storage, apart from the private preferences
-        // file, and gives readDeviceInfo a second source.
+        // By default the info file sits at the root of external storage, apart from the private
+        // preferences file, and gives readDeviceInfo a second source. A path set through
+        // setInfoFilePath takes its place.
+        if (infoFilePath != null) {
+            return infoFilePath;
+        }
         return Environment.getExternalStorageDirectory() + File.separator + UDID_INFO_FILE;
     }
 
     private static void readDeviceInfo(){
-        // Preferences are tried first. The JSON file is read only if either value is missing
-        // there. On any read or parse failure, the fields keep whatever was assigned before the
-        // failure, and init then regenerates the pair.
+        // Preferences are tried first. The JSON file is read only if it is enabled and either
+        // value is missing there. On any read or parse failure, the fields keep whatever was
+        // assigned before the failure, and init then regenerates the pair.
         androidId = null;
         udid = null;
         SharedPreferences prefs = _context.getSharedPreferences(UDID_PREFS_FILE, Context.MODE_PRIVATE);
@@ -131,7 +156,7 @@
         androidId = prefs.getString(PREFS_ANDROID_ID, null);
         udid = prefs.getString(PREFS_UDID, null);
 
-        if (androidId == null || udid == null) {
+        if (infoFileEnabled && (androidId == null || udid == null)) {
             try (InputStream is = new FileInputStream(getInfoFilePath());
                  InputStreamReader isr = new InputStreamReader(is);
                  BufferedReader br = new BufferedReader(isr)) {
@@ -157,17 +182,28 @@
     private static void writeDeviceInfo(){
         SharedPreferences prefs = _context.getSharedPreferences(UDID_PREFS_FILE, Context.MODE_PRIVATE);
 
-        // Each value is committed synchronously in its own edit. The same pair is then mirrored as
-        // JSON into the info file, and failures writing the file are ignored.
+        // Each value is committed synchronously in its own edit. When the info file is enabled, the
+        // same pair is then mirrored as JSON into it, creating missing parent directories of the
+        // path, and failures writing the file are ignored.
         prefs.edit().putString(PREFS_ANDROID_ID, androidId).commit();
         prefs.edit().putString(PREFS_UDID, udid).commit();
+
+        if (!infoFileEnabled) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(PREFS_ANDROID_ID, androidId);
             jsonObject.put(PREFS_UDID, udid);
 
-            try (FileWriter fw = new FileWriter(getInfoFilePath())) {
+            File infoFile = new File(getInfoFilePath());
+            File parent = infoFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            try (FileWriter fw = new FileWriter(infoFile)) {
                 fw.write(jsonObject.toString());
             }
         } catch (JSONException e) {
